Gateway calls that fail never reach the metrics. A record carries both a call count and a success count, yet only completed calls are handed to the metric warehouse, always as one call and one success, so the reported success rate cannot fall however many calls fail. The failed call's record also stays attached to its thread. Failed calls should be reported once, as a call without a success, with their timings, and leave nothing behind on the thread. Completed calls must report as before, and trouble while reporting a failure must not disturb the error handling.

The record that goes to the warehouse has two counters, set through setCont and setSuccessCont. Two counters only make sense if they can differ. In the present code they cannot: the only place that sets them is onInvokedComplete, which writes 1 to both and then calls MeticMeterWareHouseManager.collectMetric. onInvokedError logs the resolved addresses, forwards to the wrapped callback and ends there. A failing call contributes neither to the total nor to the successes, so any ratio built on these figures stays at one hundred per cent.

There is a second defect in the same method. onInvokedStart puts a new NetMetrizable into NET_METRIZ_CONTEXT, and onInvokedComplete removes it in a finally block. onInvokedError reads the record but does not remove it. On a pooled thread it stays, with its addresses, until another start replaces it or a completion clears it. Both defects come from one omission, namely that the error callback is not treated as an end of the call, so I want to solve them together.

Take a call that fails after 120 ms, where the gateway did answer and sent a business time header of 80. Under the present lines the warehouse receives nothing, and the record stays on the thread with 80 still sitting in its net delay field. With the new lines the warehouse receives a record with an rt of 120, a net delay of 40, a call count of 1 and a success count of 0, and the thread is clean afterwards. The same call ending well gives 120, 40, 1 and 1 both today and afterwards.

The simplest idea would be to copy the block from onInvokedComplete into onInvokedError and change one number. I prefer to move it into a private method that takes a success flag. The timing calculation is subtle, because the net delay field first holds the gateway's business time and is then overwritten with the difference, and two copies of that would soon drift apart. With one method, the two outcomes differ only in the value passed to setSuccessCont, which is exactly the difference I mean to express.

Another possibility is to count the call in onInvokedStart and the success later. That would need two records per call, one of them without any timing, and it would change what completed calls send. Keeping one record per call, handed over when the call ends, fits the way the record is already used.

I have to consider whether the invoking code calls both callbacks for one failed call. I have no firm knowledge of that, so the design should not depend on it. Since each callback removes the record in its finally block, the first one to run reports the call and the second finds nothing on the thread and reports nothing. If the error callback comes first and a completion follows, today's code would even count that failure as a success; afterwards it is counted once, as a failure.

A failed call also reaches the calculation in a state that a completed one normally does not. If the connection is refused or times out, chain.proceed throws, and the lines in intercept that store the sizes and the header value never run. The calculation then reads a net delay that nobody has set. Whether NetMetrizable starts its figures at zero or as empty boxed values still has to be checked, and an empty one would break the subtraction. I therefore set the net delay and both sizes to 0 in onInvokedStart, which makes the record complete from the beginning whichever way the class is written.

With that, a call that times out after 5000 ms and never gets a response reports an rt of 5000 and a net delay of 5000 minus 0, so the whole time is attributed to the network. That matches how a missing header is treated already, where the fallback is 0 as well. The sizes are 0 in that case, which is a fair statement for an exchange that never yielded a response. When a response does arrive, intercept overwrites these starting values as it does now.

The error path must stay dependable as an error path. The wrapped callback is called before the metric is built, the same order that onInvokedComplete uses, and the address log line still comes first. After that, building the metric may itself throw: getMeter loads the service method, and if the original failure lies in that very method, loading it probably fails again. An exception from there could take the place of the one the caller ought to see, so I catch RuntimeException around the reporting in onInvokedError and log it. In onInvokedComplete I leave such exceptions alone, because they propagate today and the task does not ask for a change there.

If the wrapped callback throws from onInvokedError, its exception still propagates as it does now, and no metric is collected. This is the rule onInvokedComplete already follows, and the finally block clears the record in either case. I see no reason for the two paths to disagree on this point.

One effect deserves attention from whoever reads the figures: response times of failed calls now enter the data, and a few timeouts can raise an average noticeably. I consider that right, since the call is counted and a count without its time would distort the average the other way. It is worth checking that the meter does not divide by the success count alone, and that the start time in MethodInvokeResult is set before any failure can be announced. Construction is untouched, so the offline factory that builds this object with a trace callback and a client continues to work as it is.

A test should pin down a failure after a response, with a success count of 0, a call count of 1 and a net delay reduced by the header, and a failure without any response, where the net delay equals the rt. It should also call the error callback and then the completion callback for one start and expect exactly one record. A further case should let loading the service method throw and expect onInvokedError to return normally after the wrapped callback has been called. Finally, a completed call should still yield 1 and 1.

@@ -2,9 +2,10 @@
  * Bundles an OkHttp interceptor, an OkHttp DNS resolver and a gateway invocation callback into one
  * object so that all three can fill a single per-thread NetMetrizable during a gateway call.
  * onInvokedStart creates the record. lookup stores the resolved addresses, and intercept stores
- * the request and response body sizes plus a gateway timing header. onInvokedComplete then
- * computes the timings, attaches a per-method meter, hands the record to the metric warehouse and
- * clears it. Every callback also forwards to the wrapped callback. Lookup and interception record
+ * the request and response body sizes plus a gateway timing header. onInvokedComplete or
+ * onInvokedError then computes the timings, attaches a per-method meter, hands the record to the
+ * metric warehouse and clears it. A failed call counts as a call but not as a success.
+ * Every callback also forwards to the wrapped callback. Lookup and interception record
  * only on a thread where onInvokedStart has set a record; anywhere else they leave it alone.
  */
 package com.ralrolia.saas.pos.component.gw.impl;
@@ -47,7 +48,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
     /**
      * Carries the in-flight record from onInvokedStart to the later callbacks on the same thread.
-     * onInvokedComplete removes it in its finally block.
+     * onInvokedComplete and onInvokedError both remove it in a finally block, so the first of
+     * them to run reports the call and the other finds nothing left to report.
      */
     private static final ThreadLocal<NetMetrizable> NET_METRIZ_CONTEXT = new ThreadLocal<>();
 
@@ -62,7 +64,12 @@
     @Override
     public void onInvokedStart(Object obj, Method method) {
         //指标监控
-        NET_METRIZ_CONTEXT.set(new NetMetrizable());
+        NetMetrizable netMetrizable = new NetMetrizable();
+        // A call that fails before a response arrives never gets these from intercept.
+        netMetrizable.setOutNetSize(0L);
+        netMetrizable.setInNetSize(0L);
+        netMetrizable.setNetDelay(0L);
+        NET_METRIZ_CONTEXT.set(netMetrizable);
         proxyCallBack.onInvokedStart(obj, method);
     }
 
@@ -74,33 +81,41 @@
             // Delegates first. If the wrapped callback throws, no metric is collected, but the
             // finally block still clears the record.
             proxyCallBack.onInvokedComplete(method, result);
-            NetMetrizable netMetrizable = NET_METRIZ_CONTEXT.get();
-            if (ObjectUtil.isNotNull(netMetrizable)) {
-                // The code treats getInvokeStartTime as a System.nanoTime reading, and the elapsed
-                // time is converted to milliseconds.
-                long rt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - result.getInvokeStartTime());
-                netMetrizable.setValueRt(rt);
-                // At this point netDelay holds the gateway business time that intercept read from
-                // the header, so subtracting it leaves the network share. For example, rt 120 ms
-                // and a header of 80 give a net delay of 40. If the header was missing, the stored
-                // value is 0 and the net delay equals rt.
-                netMetrizable.setNetDelay(rt - netMetrizable.getNetDelay());
-                // A completed call counts as one call and one success. onInvokedError collects no
-                // metric.
-                netMetrizable.setCont(1L);
-                netMetrizable.setSuccessCont(1L);
-                // Builds the name as "SimpleClassName.methodName", interned. It matches the name
-                // getMeter gives the meter.
-                netMetrizable.setMetric(new String(method.getDeclaringClass().getSimpleName() + "." + method.getName()).intern());
-                // The cast assumes that the extension stored on the service method also implements
-                // IMetricMeter.
-                netMetrizable.setMetricMeter((IMetricMeter) getMeter(method));
-                MeticMeterWareHouseManager.collectMetric(netMetrizable);
-            }
+            collectMetric(method, result, true);
         } finally {
             // Clearing the record keeps a reused thread from carrying it into its next call.
             NET_METRIZ_CONTEXT.remove();
         }
+    }
+
+    /**
+     * Completes the current thread's record and hands it to the metric warehouse. Every call
+     * counts as one call, and only a successful one also counts as a success. Does nothing when
+     * the thread has no record.
+     */
+    private void collectMetric(Method method, MethodInvokeResult result, boolean success) {
+        NetMetrizable netMetrizable = NET_METRIZ_CONTEXT.get();
+        if (ObjectUtil.isNull(netMetrizable)) {
+            return;
+        }
+        // The code treats getInvokeStartTime as a System.nanoTime reading, and the elapsed time is
+        // converted to milliseconds.
+        long rt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - result.getInvokeStartTime());
+        netMetrizable.setValueRt(rt);
+        // At this point netDelay holds the gateway business time that intercept read from the
+        // header, so subtracting it leaves the network share. For example, rt 120 ms and a header
+        // of 80 give a net delay of 40. Without a header or a response the stored value is 0 and
+        // the net delay equals rt.
+        netMetrizable.setNetDelay(rt - netMetrizable.getNetDelay());
+        netMetrizable.setCont(1L);
+        netMetrizable.setSuccessCont(success ? 1L : 0L);
+        // Builds the name as "SimpleClassName.methodName", interned. It matches the name getMeter
+        // gives the meter.
+        netMetrizable.setMetric(new String(method.getDeclaringClass().getSimpleName() + "." + method.getName()).intern());
+        // The cast assumes that the extension stored on the service method also implements
+        // IMetricMeter.
+        netMetrizable.setMetricMeter((IMetricMeter) getMeter(method));
+        MeticMeterWareHouseManager.collectMetric(netMetrizable);
     }
 
     /**
@@ -133,11 +148,21 @@
     public void onInvokedError(Method method, MethodInvokeResult result, Throwable exception) {
         //链路
         //指标
-        NetMetrizable netMetrizable = NET_METRIZ_CONTEXT.get();
-        if (ObjectUtil.isNotNull(netMetrizable)) {
-            LoggerUtil.error(LOGGER, "dnsRoute:{0}", netMetrizable.getAddresses());
-        }
-        proxyCallBack.onInvokedError(method, result, exception);
+        try {
+            NetMetrizable netMetrizable = NET_METRIZ_CONTEXT.get();
+            if (ObjectUtil.isNotNull(netMetrizable)) {
+                LoggerUtil.error(LOGGER, "dnsRoute:{0}", netMetrizable.getAddresses());
+            }
+            proxyCallBack.onInvokedError(method, result, exception);
+            try {
+                collectMetric(method, result, false);
+            } catch (RuntimeException e) {
+                // A metric problem must not take the place of the error being reported.
+                LoggerUtil.error(LOGGER, "collect failed call metric error:{0}", e);
+            }
+        } finally {
+            NET_METRIZ_CONTEXT.remove();
+        }
     }
 
     @Override
@@ -161,7 +186,7 @@
             }
             if (response != null) {
                 // The gateway's business time is kept here temporarily, with 0 as the fallback,
-                // for onInvokedComplete to subtract.
+                // for collectMetric to subtract.
                 netMetrizable.setNetDelay(NumberUtil.toLong(response.header("x-gw-business-time"), 0L));
 
             }
